The spinner always draws in the single built-in colour, black. The colour-blending code is written for a list of colours, but there is no way to supply one. Apps need to match their own palette, and to have the arc shift through several colours as it spins.

Today the constructor assigns the static COLORS array straight to ring.colors and selects index 0. COLORS holds one value, -16777216 (opaque black). interpolateRingColor already blends in the last quarter of a cycle from colors[colorIndex] toward colors[(colorIndex + 1) % colors.length]. With a single entry it blends black into black, so that logic never has a visible effect. The only way to change the palette is to write to the public ring.colors field, or into COLORS, by hand. That skips setColorIndex, so currentColor keeps the old value, and it skips invalidateSelf, so nothing redraws.

I want a drawable-level method that takes a varargs list of colours. It stores the list on the ring, resets the index to 0 through setColorIndex so currentColor is updated at once, and calls invalidateSelf. The method copies the array. Without a copy the ring keeps a reference to the caller's array, and changes to that array would alter the spinner behind its back. For the same reason the constructor should go through this method with COLORS. Right now every drawable shares the public, mutable static array, so writing to COLORS[0] would recolour every instance. After the change each ring holds its own copy, and the starting colour is still black.

An empty array has to be rejected. Both setColorIndex(0) and the modulo in interpolateRingColor would fail on it, with an out-of-bounds index or a division by zero, so I throw IllegalArgumentException up front and use Objects.requireNonNull for null, as the constructor does. Resetting to index 0 also keeps colorIndex valid when the new list is shorter than the old one. The animator listener probably advances colorIndex modulo colors.length on each repeat, so any non-empty list stays in range.

Example: with the present lines, at fraction 0.875 currentColor stays black. After setColorSchemeColors(0xFFFF0000, 0xFF0000FF), currentColor is red right away. At fraction 0.875, blendFraction is 0.5, so red falls from 255 to 128, blue rises from 0 to 127, and alpha stays at 255. A test should pin down that blend, that currentColor changes immediately, that later changes to the passed array have no effect, and that an empty array throws.

@@ -106,8 +106,7 @@
         Objects.requireNonNull(context);
         this.resources = context.getResources();
         this.ring = new Ring();
-        this.ring.colors = COLORS;
-        this.ring.setColorIndex(0);
+        setColorSchemeColors(COLORS);
         // The initial 2.5 is used as raw pixels; setSizeType later replaces it with a
         // density-scaled width.
         this.ring.strokeWidth = 2.5f;
@@ -214,6 +213,21 @@
         } else {
             setRingDimensions(7.5f, 2.5f, 10.0f, 5.0f);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the colours the arc cycles through and restarts at the first of them. The array is
+     * copied, so later changes to it by the caller have no effect; it must not be empty.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        Objects.requireNonNull(colors);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        Ring ring = this.ring;
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
         invalidateSelf();
     }
 
